The permission setup flow decides several of its next steps from stored settings state or from what the device supports, and none of those decisions leaves a trace. When a user ends up at the end of setup without the overlay settings opening, or skips a step they expected, nothing in logcat says why. Please make these decisions visible: which settings state chose the route, how the overlay settings trip started and ended, including when it could not open, and whether the API consent was actually stored. The flow itself must behave exactly as today.

The two routing functions are where the silence hurts most. Both navigateIfGranted and navigateByStatus read model.settings.currentState() directly in the when subject and call one of two callbacks. The value that picked the branch is never kept, so afterwards there is no way to tell which state was seen, only which screen came next.

That matters because several inputs collapse onto the same callback. In navigateByStatus, onFinish() is reached from every state other than NOT_REQUESTED and GRANTED, and also from GRANTED when shouldContinueSetup() returns false. In navigateIfGranted, NOT_REQUESTED and GRANTED share onGranted(). Someone who sees setup end early has at least two possible explanations and no evidence for either.

Take GRANTED with shouldContinueSetup() returning false. Today navigateByStatus calls onFinish() and writes nothing. With the new code it makes the same call, but first logs "navigateByStatus: state=GRANTED, shouldContinueSetup=false, calling onFinish", assuming the state prints as its plain name, as an enum constant does. A state outside the two named ones also ends in onFinish(), but its line carries that other state and no shouldContinueSetup value, so the two cases can now be told apart.

I read the state once into a local variable and use that variable both in the when and in the message. Calling currentState() a second time only for logging would be shorter, but the value could change between the two reads, and a log line that disagrees with the route taken is worse than none. The same reasoning applies to shouldContinueSetup(): it is still called only in the GRANTED branch, and still once, with its result held in continueSetup.

The overlay step has the same ambiguity in another form. The launcher callback ignores its result and launches onFinish(), and request() also calls onFinish() when resolveActivity returns null. A user who visited the settings screen and a user whose device never showed it therefore finish identically. The second case deserves a warning, because the user asked for something that did not happen. On newer Android versions, package visibility rules may also make resolveActivity return null, so this branch is not necessarily limited to unusual devices.

For that second case, suppose the package is com.example.app and no activity resolves. At present request() goes straight to onFinish() without a word. With the change, a warning comes first, naming the action android.settings.action.MANAGE_OVERLAY_PERMISSION and the data package:com.example.app, and then onFinish() runs as before. When an activity does resolve, a debug line with the same action and data precedes the launch, so a later return can be matched to its start.

On return from settings I log both the result code and Settings.canDrawOverlays(context). The result code alone says little, since a settings screen commonly comes back with a cancelled code whatever the user chose, whereas the permission check says what the user ended up with. It may lag for a moment on some Android versions, so I treat it as a hint and let nothing depend on it. The comment above the launcher says that the callback only calls onFinish, which stops being true, so it has to be reworded to say that the values are logged and the step still always ends.

The consent path is the subtlest. onAgree() launches model.settings.acceptApiConsent() on viewModelScope and then calls naxt() without waiting. If that navigation clears the view model while the write is suspended, the coroutine is cancelled and the consent may never be stored. I log a line before the call and another after it returns. A start line without a matching stored line then points to cancellation or a failure, and the position of the stored line relative to the route line shows whether the route was chosen before the write had finished.

I considered making onAgree() wait for the write before moving on, since the log will expose that ordering. That changes when navigation happens and possibly where it leads, which is a behaviour decision and not a diagnostic one. It is better to gather evidence first and leave the sequence alone. For the same reason I do not catch anything around acceptApiConsent(): an exception or cancellation keeps propagating as it does now, and the missing second line is the signal.

The file has no logger of its own, so I use android.util.Log with one private tag, PermissionSetup, which lets a single logcat filter show the whole sequence. Route choices, the return from settings and the stored consent are logged at info level, the start lines at debug, and only the unavailable settings screen at warning. The route and overlay messages go out before the callback runs, so the reason is recorded even if the callback throws. The messages contain only states, flags, callback names, the intent action, a result code and the app's own package, so nothing about contacts or calls reaches the log.

None of the new calls sits directly in a composable body; they are inside callbacks, a coroutine and the two plain routing functions. Recomposition alone therefore does not repeat them. Signatures stay as they are, so callers need no change. The one thing to check is local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests run under Robolectric, so any existing test of the routing functions may need that setting.

A test should pin down the routes first and the text second. For navigateByStatus it should cover NOT_REQUESTED, GRANTED with shouldContinueSetup() both true and false, and one other state, checking that exactly one callback fires and that shouldContinueSetup() is consulted only for GRANTED. For navigateIfGranted, the two named states should reach onGranted() and any other should reach onNotGranted(). With a log capture available, asserting that the logged callback name matches the one invoked guards against the message and the branch drifting apart.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +54,11 @@
 import theme.disclosureStyle
 
 /**
+ * Logcat tag shared by all diagnostics of the permission setup flow.
+ */
+private const val TAG = "PermissionSetup"
+
+/**
  * Asks for READ_CONTACTS and moves on to the call log step either when the permission is granted
  * or when the user taps Not now, so both buttons lead to the same next screen.
  */
@@ -89,10 +95,17 @@
 fun DrawOverlaysScreen(onFinish: () -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // The result callback ignores the result code and only calls onFinish, so returning from
-    // settings always ends this step.
+    // The result code and the overlay permission are only logged here. The callback calls
+    // onFinish whatever they say, so returning from settings always ends this step.
     val openAppSettingsAfter =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            Log.i(
+                TAG,
+                "Overlay settings returned: resultCode=${result.resultCode}, " +
+                    "canDrawOverlays=${Settings.canDrawOverlays(context)}"
+            )
             coroutineScope.launch { onFinish() }
         }
 
@@ -105,8 +118,14 @@
             // app's entry instead of the full app list.
             data = Uri.fromParts("package", context.packageName, null)
             if (resolveActivity(context.packageManager) != null) {
+                Log.d(TAG, "Opening overlay settings: action=$action, data=$data")
                 openAppSettingsAfter.launch(this)
             } else {
+                Log.w(
+                    TAG,
+                    "Overlay settings unavailable: no activity for action=$action, " +
+                        "data=$data, calling onFinish"
+                )
                 onFinish()
             }
         }
@@ -193,7 +212,11 @@
     // waiting for it, so navigateByStatus reads the settings state as it stands at that moment.
     fun onAgree() {
         model.viewModelScope.launch {
+            // A "Storing" line without a "stored" line means the call failed or was cancelled,
+            // for example because navigation cleared the view model first.
+            Log.d(TAG, "Storing API consent")
             model.settings.acceptApiConsent()
+            Log.i(TAG, "API consent stored")
         }
         naxt()
     }
@@ -321,11 +344,19 @@
     onGranted: () -> Unit,
     onNotGranted: () -> Unit,
 ) {
-    when (model.settings.currentState()) {
+    // Read once, so the logged state is the one that decides the route.
+    val state = model.settings.currentState()
+    when (state) {
         PermissionState.NOT_REQUESTED,
-        PermissionState.GRANTED -> onGranted()
-
-        else -> onNotGranted()
+        PermissionState.GRANTED -> {
+            Log.i(TAG, "navigateIfGranted: state=$state, calling onGranted")
+            onGranted()
+        }
+
+        else -> {
+            Log.i(TAG, "navigateIfGranted: state=$state, calling onNotGranted")
+            onNotGranted()
+        }
     }
 }
 
@@ -338,15 +369,30 @@
     onSetup: () -> Unit,
     onFinish: () -> Unit
 ) {
-    when (model.settings.currentState()) {
-        PermissionState.NOT_REQUESTED -> onSetup()
-
-        PermissionState.GRANTED ->
-            if (model.settings.shouldContinueSetup())
+    // Both settings values are read once, so the log shows exactly what decided the route.
+    val state = model.settings.currentState()
+    when (state) {
+        PermissionState.NOT_REQUESTED -> {
+            Log.i(TAG, "navigateByStatus: state=$state, calling onSetup")
+            onSetup()
+        }
+
+        PermissionState.GRANTED -> {
+            val continueSetup = model.settings.shouldContinueSetup()
+            Log.i(
+                TAG,
+                "navigateByStatus: state=$state, shouldContinueSetup=$continueSetup, " +
+                    "calling ${if (continueSetup) "onSetup" else "onFinish"}"
+            )
+            if (continueSetup)
                 onSetup()
             else
                 onFinish()
-
-        else -> onFinish()
-    }
-}
+        }
+
+        else -> {
+            Log.i(TAG, "navigateByStatus: state=$state, calling onFinish")
+            onFinish()
+        }
+    }
+}
